The filter row in the menu popup hides the options that don't apply to the current language, but it keeps whatever filter was stored, even if that option is now hidden. If a Japanese-only filter such as kanji was saved and the language is now a Latin one, no option appears highlighted, and the popup still reports kanji as the selected filter. The row should only ever hold a filter it actually offers. When the stored filter isn't offered, it should fall back to "none", highlight that option and report it to the popup.

Today initView copies the incoming filter straight into mSelectedFilter before doing anything else. It then makes ten calls to the private setOnClickListener overload. Each call either attaches a click handler or sets the option view to GONE, depending on a visibility flag computed from LocaleUtil.isLatinLanguage. Nothing links the two steps. The stored selection is never checked against the options that survive the language split.

This shows up in updateView. The switch maps mSelectedFilter to an option id and gives that view the selected background, whether or not the view is visible. Take a Latin language with a stored RF_KANJI. The kanji view has just been set to GONE, so the highlight lands on a view nobody can see, and every visible option shows the not-selected background. The row looks as if nothing is chosen.

It also matters outside the view. The popup reads the value back with getSelectedFilter, and today that returns RF_KANJI in this case. The owner probably hands that value on to the recognizer, so handwriting in a Latin language may still be restricted to kanji. The user can't see this in the row, and can't undo it without first picking some other visible option.

What I want is simple. After initView, mSelectedFilter should always be a filter whose option is actually offered, meaning its view exists in the layout and is visible for the language. If the stored value fails that test, the row falls back to RF_ALL, the same value the none option stands for. The none option is always shown, so the fallback is always valid. It is also the neutral choice: no restriction on recognition.

To check "is the selected filter among the offered ones" cleanly, I need the option list as data rather than ten hand-written calls. The mapping from option id to filter constant is currently written out twice, once in initView and once in the switch in updateView. I'll replace both with parallel static tables. OPTION_IDS holds the resource names, OPTION_FILTERS holds the constants, and OPTION_SHOW says whether each option is shown always, only for non-Latin languages, or only for Latin ones. Keeping the names as strings and calling RHelper.getResource at use time keeps the resource lookup exactly where it happens now, not in static initialisation. The constants can go into static int arrays because they already appear as case labels, so they are compile-time constants. That also means they are pairwise distinct, since duplicate case labels would not compile. A lookup by filter value therefore finds at most one entry.

I considered a smaller alternative: after the ten existing calls, switch on selectedFilter and test it against isLatin. That would be a third copy of the same id/filter pairing, with the language rule repeated yet again. It also could not account for an option whose view is missing from the layout, which setOnClickListener already silently tolerates. Making setOnClickListener report whether it actually offered the option answers both questions in one place. So it will return true only when the view was found and left visible, and false when the view is absent or was hidden. Its only caller is initView, so changing the return type from void to boolean affects nothing else.

initView then loops over the table. It works out each option's visibility from OPTION_SHOW and isLatin, calls setOnClickListener, and notes whether the incoming filter matched an offered option. Only after the loop does it assign mSelectedFilter: the incoming value if it was offered, RF_ALL otherwise. Then it calls updateView as before. The order of views being configured stays the same as the old sequence, and the visibility rules stay the same too. None, alphabet and number are always shown; kanji, hiragana, katakana and Japanese symbol only for non-Latin; uppercase, lowercase and English symbol only for Latin.

In updateView the switch gives way to a small static helper, findOptionResid, which scans OPTION_FILTERS and returns the matching id, or the none option's id when nothing matches. That keeps the documented behaviour that a value outside the listed constants highlights the none option. After initView such a value can no longer reach updateView, but updateView is public and onSelectFilter only ever passes table values. The defensive default costs nothing, so I keep it.

A few edge cases. A filter value that isn't one of the constants at all, such as a corrupted preference, also falls back now. Before, getSelectedFilter would have handed the odd value back unchanged. Now it returns RF_ALL, which I consider the right outcome and which the task covers. If the none view itself were missing from the layout, RF_ALL would not be "offered", but the fallback is RF_ALL anyway, so the result is the same as today. The listener is not notified of the fallback. initView runs before setOnSelectFilterListener at the call site, so there is no listener yet. The value reaches the owner through getSelectedFilter, which is how it is read today. The field comment on mSelectedFilter says it holds whatever was set last, so I'll update it to mention the fallback, and update the comments on initView and setOnClickListener to match.

Two worked examples. With a Latin language and a stored RF_KANJI, the present code keeps mSelectedFilter at RF_KANJI and highlights the hidden kanji view, so the visible options are all unhighlighted, and getSelectedFilter returns RF_KANJI. With the new code, the kanji entry's setOnClickListener call returns false, no offered entry matches, mSelectedFilter becomes RF_ALL, the none view is highlighted, and getSelectedFilter returns RF_ALL. With a non-Latin language and a stored RF_HIRAGANA, the hiragana view is found and visible, so the call returns true and the match is recorded. mSelectedFilter stays RF_HIRAGANA, the hiragana option is highlighted, and getSelectedFilter returns RF_HIRAGANA, the same as before.

What stays the same: the click path through onSelectFilter, the listener-before-redraw order, the backgrounds used, the cast of every child to ImageView, and the public signatures of initView, updateView, getSelectedFilter and setOnSelectFilterListener. The popup's call of initView with prefs.filter and lang still compiles and behaves identically whenever the stored filter is valid for the language.

A test should pin down the fallback for each hidden Japanese-only filter under a Latin language. It should also cover the reverse, uppercase, lowercase and English symbol under a non-Latin language, each yielding RF_ALL from getSelectedFilter with the none view carrying the selected background. It should confirm that always-shown filters such as RF_NUMBER survive under both language groups. It should check that a value outside the constants comes back as RF_ALL. Finally, it should check that a layout missing one of the option views makes a stored filter for that view fall back as well.

@@ -19,9 +19,56 @@
 public class MenuSelectFilter extends LinearLayout {
 
 	/**
-	 * 0 until initView sets it; getSelectedFilter returns whatever was set last.
+	 * 0 until initView sets it; initView stores RF_ALL instead of a filter whose option is not
+	 * offered. getSelectedFilter returns whatever was set last.
 	 */
 	private int mSelectedFilter = 0;
+
+	private static final int SHOW_ALWAYS = 0;
+	private static final int SHOW_NON_LATIN = 1;
+	private static final int SHOW_LATIN = 2;
+
+	/**
+	 * Option views paired by index with OPTION_FILTERS and OPTION_SHOW.
+	 */
+	private static final String[] OPTION_IDS = {
+		"id.filter_opt_none",
+		"id.filter_opt_kanji",
+		"id.filter_opt_hiragana",
+		"id.filter_opt_katakana",
+		"id.filter_opt_alphabet",
+		"id.filter_opt_number",
+		"id.filter_opt_symbol_ja",
+		"id.filter_opt_uppercase",
+		"id.filter_opt_lowercase",
+		"id.filter_opt_symbol_en",
+	};
+
+	private static final int[] OPTION_FILTERS = {
+		HwRecognizerConstants.RF_ALL,
+		HwRecognizerConstants.RF_KANJI,
+		HwRecognizerConstants.RF_HIRAGANA,
+		HwRecognizerConstants.RF_KATAKANA,
+		HwRecognizerConstants.RF_ALPHABET,
+		HwRecognizerConstants.RF_NUMBER,
+		HwRecognizerConstants.RF_JA_SYMBOL,
+		HwRecognizerConstants.RF_UPPERCASE,
+		HwRecognizerConstants.RF_LOWERCASE,
+		HwRecognizerConstants.RF_EN_SYMBOL,
+	};
+
+	private static final int[] OPTION_SHOW = {
+		SHOW_ALWAYS,
+		SHOW_NON_LATIN,
+		SHOW_NON_LATIN,
+		SHOW_NON_LATIN,
+		SHOW_ALWAYS,
+		SHOW_ALWAYS,
+		SHOW_NON_LATIN,
+		SHOW_LATIN,
+		SHOW_LATIN,
+		SHOW_LATIN,
+	};
 
 	private OnSelectFilterListener mOnSelectFilterListener = null;
 
@@ -40,31 +87,37 @@
 	/**
 	 * Latin languages show the uppercase, lowercase and English-symbol options and hide kanji,
 	 * hiragana, katakana and Japanese symbol; other languages get the reverse. None, alphabet and
-	 * number are always shown.
+	 * number are always shown. If the option for selectedFilter is hidden or absent from the
+	 * layout, the selection falls back to RF_ALL.
 	 */
 	public void initView(int selectedFilter, String lang) {
-		mSelectedFilter = selectedFilter;
 		boolean isLatin = LocaleUtil.isLatinLanguage(lang);
+		boolean selectedOffered = false;
 
-		setOnClickListener(RHelper.getResource("id.filter_opt_none"),       HwRecognizerConstants.RF_ALL, true);
-		setOnClickListener(RHelper.getResource("id.filter_opt_kanji"),      HwRecognizerConstants.RF_KANJI, !isLatin);
-		setOnClickListener(RHelper.getResource("id.filter_opt_hiragana"),   HwRecognizerConstants.RF_HIRAGANA, !isLatin);
-		setOnClickListener(RHelper.getResource("id.filter_opt_katakana"),   HwRecognizerConstants.RF_KATAKANA, !isLatin);
-		setOnClickListener(RHelper.getResource("id.filter_opt_alphabet"),   HwRecognizerConstants.RF_ALPHABET, true);
-		setOnClickListener(RHelper.getResource("id.filter_opt_number"),     HwRecognizerConstants.RF_NUMBER, true);
-		setOnClickListener(RHelper.getResource("id.filter_opt_symbol_ja"),  HwRecognizerConstants.RF_JA_SYMBOL, !isLatin);
-		setOnClickListener(RHelper.getResource("id.filter_opt_uppercase"),  HwRecognizerConstants.RF_UPPERCASE, isLatin);
-		setOnClickListener(RHelper.getResource("id.filter_opt_lowercase"),  HwRecognizerConstants.RF_LOWERCASE, isLatin);
-		setOnClickListener(RHelper.getResource("id.filter_opt_symbol_en"),  HwRecognizerConstants.RF_EN_SYMBOL, isLatin);
+		for (int i=0; i<OPTION_IDS.length; i++) {
+			boolean visibility;
+			switch (OPTION_SHOW[i]) {
+			case SHOW_NON_LATIN: visibility = !isLatin; break;
+			case SHOW_LATIN: visibility = isLatin; break;
+			default: visibility = true; break;
+			}
+			boolean offered = setOnClickListener(RHelper.getResource(OPTION_IDS[i]), OPTION_FILTERS[i], visibility);
+			if (offered && OPTION_FILTERS[i] == selectedFilter) {
+				selectedOffered = true;
+			}
+		}
+
+		mSelectedFilter = selectedOffered ? selectedFilter : HwRecognizerConstants.RF_ALL;
 
 		updateView();
 	}
 
 	/**
 	 * Overloads the View method of the same name. A view absent from the layout is ignored, and a
-	 * hidden view gets no handler.
+	 * hidden view gets no handler. Returns true only when the option is offered, that is the view
+	 * exists and stays visible.
 	 */
-	private void setOnClickListener(int resid, final int filter, boolean visibility) {
+	private boolean setOnClickListener(int resid, final int filter, boolean visibility) {
 		View view = findViewById(resid);
 		if (view != null) {
 			if (visibility) {
@@ -74,10 +127,12 @@
 						onSelectFilter(filter);
 					}
 				});
+				return true;
 			} else {
 				view.setVisibility(View.GONE);
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -106,24 +161,25 @@
 				ImageView view = (ImageView)getChildAt(i);
 				view.setBackgroundResource(RHelper.getResource("drawable.bk_filter_opt_not_selected"));
 			}
-			int selectedResid = RHelper.getResource("id.filter_opt_none");
-			switch (mSelectedFilter) {
-			case HwRecognizerConstants.RF_ALL: selectedResid = RHelper.getResource("id.filter_opt_none"); break;
-			case HwRecognizerConstants.RF_KANJI: selectedResid = RHelper.getResource("id.filter_opt_kanji"); break;
-			case HwRecognizerConstants.RF_HIRAGANA: selectedResid = RHelper.getResource("id.filter_opt_hiragana"); break;
-			case HwRecognizerConstants.RF_KATAKANA: selectedResid = RHelper.getResource("id.filter_opt_katakana"); break;
-			case HwRecognizerConstants.RF_ALPHABET: selectedResid = RHelper.getResource("id.filter_opt_alphabet"); break;
-			case HwRecognizerConstants.RF_NUMBER: selectedResid = RHelper.getResource("id.filter_opt_number"); break;
-			case HwRecognizerConstants.RF_JA_SYMBOL: selectedResid = RHelper.getResource("id.filter_opt_symbol_ja"); break;
-			case HwRecognizerConstants.RF_UPPERCASE: selectedResid = RHelper.getResource("id.filter_opt_uppercase"); break;
-			case HwRecognizerConstants.RF_LOWERCASE: selectedResid = RHelper.getResource("id.filter_opt_lowercase"); break;
-			case HwRecognizerConstants.RF_EN_SYMBOL: selectedResid = RHelper.getResource("id.filter_opt_symbol_en"); break;
-			}
+			int selectedResid = findOptionResid(mSelectedFilter);
 			ImageView view = (ImageView)findViewById(selectedResid);
 			if (view != null) {
 				view.setBackgroundResource(RHelper.getResource("drawable.bk_filter_opt_selected"));
 			}
 		}
+	}
+
+	/**
+	 * Resource id of the option view for the given filter, or of the none option when the filter
+	 * is not one of the listed constants.
+	 */
+	private static int findOptionResid(int filter) {
+		for (int i=0; i<OPTION_FILTERS.length; i++) {
+			if (OPTION_FILTERS[i] == filter) {
+				return RHelper.getResource(OPTION_IDS[i]);
+			}
+		}
+		return RHelper.getResource("id.filter_opt_none");
 	}
 
 	public int getSelectedFilter() {
